Tick details (成交明细) can only be fetched on demand through loadBeforeStockTick, so a screen showing a live trade list has to keep polling. Quotes already support push subscription and cancellation. Tick details need the same subscribe-and-cancel pair so trade lists can update by push.

The data-center API offers push for quotes through autoPushRealTime and autoPushRealTimeExt. Each has a matching cancel, cancelAutoPushRealTime and cancelAutoPushRealTimeExt, which take only the Handler. Tick details are different. loadBeforeStockTick takes a Stock and a Handler and answers once. loadTickSearch also returns a single result for a ReqTransSearch. A caller that wants new trades as they happen has no way to ask the server for them. It has to call loadBeforeStockTick again and again, which costs requests and is always a little behind.

I want to copy the shape the interface already uses for quote push rather than invent a new one. The subscribe call takes the same Stock and Handler as loadBeforeStockTick, so callers can switch between polling and push without changing their arguments. It goes right after loadBeforeStockTick. The cancel call takes only a Handler, like the existing cancels, and sits next to them so all the cancel methods stay in one group. I do not add a push-frequency parameter as autoPushRealTimeExt has. Tick push should follow the trades themselves, and keeping the signature minimal matches autoPushRealTime.

The interface is turned into proxies in two places I know of: the NOT_CONNECTED instance built with Proxy.newProxyInstance, and the proxy passed to s.a in MarketQuotes. Proxies pick up new methods automatically, so those lines still compile and behave as they do today. Any concrete class that implements IDataCenterApi directly will need the two methods added. That still has to be checked in the implementation layer. The javadoc should say that the cancel detaches the given handler only from tick push, so that cancelling ticks does not stop quote push and the other way round.

For example, today a detail screen for one stock calls loadBeforeStockTick(stock, h) and gets one batch of trades. Afterwards h receives nothing until the screen asks again. With the new methods, autoPushStockTick(stock, h) keeps delivering new trades to h until cancelAutoPushStockTick(h) is called. Meanwhile a cancelAutoPushRealTime(h) call leaves the tick subscription alone. A test should pin down both behaviours: pushes arrive after subscribing, and each cancel affects only its own kind of push.

@@ -65,6 +65,14 @@
     void cancelAutoPushRealTimeExt(Handler handler);
 
     /**
+     * 取消推送成交明细
+     * 只取消成交明细推送，不影响盘口推送
+     *
+     * @param handler 回调
+     */
+    void cancelAutoPushStockTick(Handler handler);
+
+    /**
      * 请求K线数据
      *
      * @param stockItem       字段
@@ -120,6 +128,16 @@
                              Handler responseCallback);
 
     /**
+     * 推送成交明细
+     * 有新成交时持续回调，直到调用 cancelAutoPushStockTick
+     *
+     * @param stockItem        股票
+     * @param responseCallback 接口回调
+     */
+    void autoPushStockTick(Stock stockItem,
+                           Handler responseCallback);
+
+    /**
      * 获取股票文件
      */
     void loadExRightData(ArrayList<Stock> args, Handler handler);
